The plugin base activity only really works while a host has attached it. A few places already treat an unattached instance as an ordinary activity: back press finishes itself and startActivity uses its own implementation. Everything else breaks in that mode. Views, window, intent, resources, class loader and preferences come back null. Package reads fail. The lifecycle callbacks never reach the framework, so the platform refuses to run the activity. The plugin helpers hand a null context on. Please make an unattached instance behave as a normal FragmentActivity throughout, and keep attached behaviour as it is.

The class has two modes, and only one of them is finished. When the bridge calls attach, mContext holds the host FragmentActivity and mPluginPackage holds the plugin package. Nearly every override then forwards to the host or reads from the package. The code also clearly expects the other case, an instance with no host. onBackPressed reports AS_FINISH_BACK and calls super.finish() when mContext is null, and startActivity falls back to super.startActivity. Those two fallbacks are all there is. The header comment admits the rest: most redirects return null, -1 or do nothing before attach.

For an instance the system starts as a real activity, that default is fatal. onCreate, onStart, onResume, onPause, onStop and onDestroy never call super. The platform insists that these callbacks reach the Activity implementation and throws when they do not, so such an activity cannot even finish creating. If it got further, findViewById would return null, and setContentView and addContentView would drop the view. getWindow, getLayoutInflater and getSystemService would return null. getClassLoader would return null, which probably breaks fragment restoration. getApplicationContext, getAssets and getPackageName would throw, because mPluginPackage is null. The cause is the same in every place: the null branch does nothing instead of doing what FragmentActivity would do.

So the rule I want is one sentence: attached, forward to the host exactly as today; unattached, behave as the inherited FragmentActivity. For the redirects, that means the null branch of each ternary or if becomes the matching super call. findViewById(id) with no host currently gives null and will give super.findViewById(id). getTaskId with no host currently returns -1 and will return the activity's own task id. The host branches stay character for character, so attached behaviour cannot drift.

getApplicationContext, getAssets and getPackageName read mPluginPackage, so for them I test mPluginPackage against null rather than mContext. attach sets both together, so the two tests agree in practice. Testing the field actually dereferenced is still the honest guard. getPackageName with no package now returns super.getPackageName(), and the plugin helpers can lean on that.

The five plugin helpers, bindPluginService, startPluginActivityForResult, startPluginService, stopPluginService and unBindPluginService, each copy mPluginPackage.packageName into an intent that names no package. Each then passes mContext to the manager. Unattached, the first step throws and the second would pass null. I replace the package read with getPackageName(), which returns the same value when attached and the activity's own package otherwise. I replace mContext with a small protected getHostActivity() that returns the host when there is one and this instance otherwise. It returns FragmentActivity, the declared type of mContext, so every manager signature that accepts mContext today accepts it unchanged. They still need mPluginManager from onCreate, and the field comment about that stays true.

startService needs more care. It overrides Context.startService and hands the intent to DLPluginManager.startService together with mContext. If I passed this instance there, the manager probably ends up calling context.startService on it, which would come straight back into this override. So with no host I call super.startService(intent), the same shape as startActivity. That also keeps startPluginService safe. If the manager starts the service through the context it is given, an unattached instance reaches super.startService and the call ends there.

getSharedPreferences has the same kind of trap. The attached path goes through the static getHookedSharedPreferences with the host. For an unattached instance the obvious call is getHookedSharedPreferences(this, name, mode). But that helper falls back to context.getSharedPreferences(name, mode) when the pool returns null. With this as the context, that lands back in this override and recurses without end. So the unattached branch asks SharedPrefsPool directly, with the same arguments the helper uses: the negated isSupportHookSp flag and super.getApplicationContext(). It falls back to super.getSharedPreferences. Preferences stay pooled in both modes. The public static helper stays as it is, since other code may call it.

For the lifecycle callbacks, I call super only when mContext is null. While attached, the plugin instance was never started by the system. Its base Activity state is empty, and calling FragmentActivity.onCreate or onResume on it would probably fail, or at least duplicate work the host already does. The AppToolsProxy reports stay in both modes, so the states seen elsewhere do not change. In onCreate and onResume super runs first. In onStop and onDestroy the report goes out first and super follows. The onCreate comment now says super is called only when standalone. One thing still to confirm is that the bridge always calls attach before onCreate. That is the usual order for this kind of proxy, and the mContext comment ("null before that") suggests it, but it should be checked, because a bridge that called onCreate first would now reach super.onCreate.

onRestart, onSaveInstanceState, onRestoreInstanceState, onNewIntent, onActivityResult and onWindowFocusChanged get the same treatment. The fragment machinery saves and restores through the inherited versions and dispatches results through them. onWindowAttributesChanged matters even more. Activity's version is what pushes changed window attributes to the window manager, so today an unattached instance silently ignores attribute changes.

The boolean input hooks need the same fix for the same reason. onKeyUp and onTouchEvent return false unconditionally. On the key path the back key is probably handled inside the inherited onKeyUp, which then calls onBackPressed. The existing unattached branch of onBackPressed is therefore hard to reach through the key at all. The new form is mContext == null && super.onKeyUp(keyCode, event). Attached it still gives false, and unattached it gives whatever Activity decides. onOptionsItemSelected gets the same form so home navigation works. onCreateOptionsMenu already returns true, which matches the inherited default, so it stays.

setPluginResult currently sets the result only on the host. Unattached, the instance is the activity that finishes, so the else branch calls setResult on itself, and the doc comment says so. finish gets an else that calls super.finish(). Attached, finish still finishes the host and onBackPressed is untouched.

I considered giving unattached instances a synthetic plugin package or forcing a host onto them. Either would invent state the code has no source for. Plain inheritance is what the two existing fallbacks already do, and it keeps the attached path byte-for-byte the same.

A test should pin down both modes. An unattached instance driven through a real activity controller should create, resume, pause, stop and destroy without a missing-super failure. setContentView followed by findViewById should return the view. getTaskId should not be -1, getPackageName should equal the test package, and getSharedPreferences should be non-null when the pool returns null. An attached instance backed by a fake host should still forward every call, report the same AppToolsProxy states, and return false from onKeyUp and onTouchEvent. startPluginService with a package-less DLIntent should default the package in both modes.

@@ -1,12 +1,13 @@
 /*
- * Base class for plugin activities that are driven by a host instead of running as their own
- * Activity. attach stores the host proxy activity and the plugin package. Window, view, inflater,
- * fragment, intent, preference and result calls are then redirected to the host, while assets, the
- * application context and the package name are read from the plugin package, which needs attach to
- * have run. Lifecycle callbacks are mostly empty hooks; onCreate, onResume, onStop and onDestroy
- * report the state to AppToolsProxy. onCreate also stores the DLPluginManager singleton, which the
- * plugin start, stop and bind helpers need. Most host redirects return null, -1 or do nothing
- * before attach.
+ * Base class for plugin activities that are either driven by a host or run as their own Activity.
+ * attach stores the host proxy activity and the plugin package. Window, view, inflater, fragment,
+ * intent, preference and result calls are then redirected to the host, while assets, the
+ * application context and the package name are read from the plugin package. Lifecycle callbacks
+ * are mostly empty hooks while attached; onCreate, onResume, onStop and onDestroy report the state
+ * to AppToolsProxy in both modes. onCreate also stores the DLPluginManager singleton, which the
+ * plugin start, stop and bind helpers need. Without attach the instance behaves as an ordinary
+ * FragmentActivity: the redirects and package reads fall back to the inherited implementations,
+ * the lifecycle callbacks call through to super, and the plugin helpers run against this instance.
  */
 package com.tencent.qqlivetv.dynamicload.core;
 
@@ -46,7 +47,8 @@
 public class DLBasePluginFragmentActivity extends FragmentActivity implements IDLActivity,
         IDLActivityBridge {
     /**
-     * Host activity given by attach; null before that, which is what the null checks below handle.
+     * Host activity given by attach; null when the plugin runs standalone, in which case the
+     * methods below fall back to the FragmentActivity implementations.
      */
     protected FragmentActivity mContext;
     protected DLPluginPackage mPluginPackage;
@@ -72,6 +74,8 @@
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         if (mContext != null) {
             mContext.addContentView(view, params);
+        } else {
+            super.addContentView(view, params);
         }
     }
 
@@ -86,37 +90,39 @@
 
     /**
      * When the intent names no package, it defaults to this plugin's own package before being
-     * delegated with the host as context.
+     * delegated with the host, or this instance when standalone, as context.
      */
     public int bindPluginService(DLIntent intent, ServiceConnection conn, int flags) {
         if (intent.getPluginPackage() == null) {
-            intent.setPluginPackage(mPluginPackage.packageName);
-        }
-        return this.mPluginManager.bindPluginService(mContext, intent, conn, flags);
+            intent.setPluginPackage(getPackageName());
+        }
+        return this.mPluginManager.bindPluginService(getHostActivity(), intent, conn, flags);
     }
 
     @Override
     public View findViewById(int id) {
-        return mContext == null ? null : mContext.findViewById(id);
+        return mContext == null ? super.findViewById(id) : mContext.findViewById(id);
     }
 
     public void finish() {
         if (mContext != null) {
             mContext.finish();
-        }
-    }
-
-    /**
-     * The plugin package's application, not the host's.
+        } else {
+            super.finish();
+        }
+    }
+
+    /**
+     * The plugin package's application, not the host's; the inherited one when standalone.
      */
     @Override
     public Context getApplicationContext() {
-        return mPluginPackage.application;
+        return mPluginPackage == null ? super.getApplicationContext() : mPluginPackage.application;
     }
 
     @Override
     public AssetManager getAssets() {
-        return mPluginPackage.assetManager;
+        return mPluginPackage == null ? super.getAssets() : mPluginPackage.assetManager;
     }
 
     /**
@@ -124,7 +130,7 @@
      */
     @Override
     public ClassLoader getClassLoader() {
-        return mContext == null ? null : mContext.getClassLoader();
+        return mContext == null ? super.getClassLoader() : mContext.getClassLoader();
     }
 
     /**
@@ -135,77 +141,97 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * The activity plugin calls run against: the host when attached, otherwise this instance.
+     */
+    protected FragmentActivity getHostActivity() {
+        return mContext != null ? mContext : this;
+    }
+
     @Override
     public Intent getIntent() {
-        return mContext == null ? null : mContext.getIntent();
+        return mContext == null ? super.getIntent() : mContext.getIntent();
     }
 
     @Override
     public LayoutInflater getLayoutInflater() {
-        return mContext == null ? null : mContext.getLayoutInflater();
+        return mContext == null ? super.getLayoutInflater() : mContext.getLayoutInflater();
     }
 
     @Override
     public MenuInflater getMenuInflater() {
-        return mContext == null ? null : mContext.getMenuInflater();
+        return mContext == null ? super.getMenuInflater() : mContext.getMenuInflater();
     }
 
     @Override
     public String getPackageName() {
-        return mPluginPackage.packageName;
-    }
-
-    /**
-     * Resources come from the host, unlike getAssets, which reads the plugin package.
+        return mPluginPackage == null ? super.getPackageName() : mPluginPackage.packageName;
+    }
+
+    /**
+     * Resources come from the host, unlike getAssets, which reads the plugin package. When
+     * standalone, both are the inherited ones.
      */
     @Override
     public Resources getResources() {
-        return mContext == null ? null : mContext.getResources();
+        return mContext == null ? super.getResources() : mContext.getResources();
     }
 
     @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
-        // Goes through getHookedSharedPreferences with the host as context.
-        return mContext == null ? null : getHookedSharedPreferences(mContext, name, mode);
+        if (mContext != null) {
+            // Goes through getHookedSharedPreferences with the host as context.
+            return getHookedSharedPreferences(mContext, name, mode);
+        }
+        // Standalone, the pool is asked directly: getHookedSharedPreferences(this, ...) would fall
+        // back into this override and recurse when the pool returns null.
+        SharedPreferences prefs = SharedPrefsPool.getInstance().obtainPreferences(name, mode,
+                super.getApplicationContext(), !CommonCfgUtils.isSupportHookSp());
+        return prefs == null ? super.getSharedPreferences(name, mode) : prefs;
     }
 
     @Override
     public FragmentManager getSupportFragmentManager() {
-        return mContext == null ? null : mContext.getSupportFragmentManager();
+        return mContext == null ? super.getSupportFragmentManager()
+                : mContext.getSupportFragmentManager();
     }
 
     @Override
     public LoaderManager getSupportLoaderManager() {
-        return mContext == null ? null : mContext.getSupportLoaderManager();
+        return mContext == null ? super.getSupportLoaderManager()
+                : mContext.getSupportLoaderManager();
     }
 
     @Override
     public Object getSystemService(String name) {
-        return mContext == null ? null : mContext.getSystemService(name);
-    }
-
-    /**
-     * Returns -1 when no host is attached.
+        return mContext == null ? super.getSystemService(name) : mContext.getSystemService(name);
+    }
+
+    /**
+     * The host's task when attached, otherwise this activity's own task.
      */
     public int getTaskId() {
         if (mContext != null) {
             return mContext.getTaskId();
         }
-        return -1;
+        return super.getTaskId();
     }
 
     @Override
     public Window getWindow() {
-        return mContext == null ? null : mContext.getWindow();
+        return mContext == null ? super.getWindow() : mContext.getWindow();
     }
 
     @Override
     public WindowManager getWindowManager() {
-        return mContext == null ? null : mContext.getWindowManager();
+        return mContext == null ? super.getWindowManager() : mContext.getWindowManager();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mContext == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -225,10 +251,14 @@
     }
 
     /**
-     * Does not call super; the bridge calls this method through IDLActivity.
+     * Calls super only when standalone; while attached the bridge calls this method through
+     * IDLActivity and the host owns the real activity lifecycle.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (mContext == null) {
+            super.onCreate(savedInstanceState);
+        }
         mPluginManager = DLPluginManager.getInstance();
         // State reports pass this plugin instance, the enum's ordinal and an empty string.
         AppToolsProxy.getInstance().dispatcherActivityState(this, ActivityLifeState.AS_CREATE.ordinal(), "");
@@ -246,72 +276,104 @@
     @Override
     public void onDestroy() {
         AppToolsProxy.getInstance().dispatcherActivityState(this, ActivityLifeState.AS_FINISH.ordinal(), "");
-
+        if (mContext == null) {
+            super.onDestroy();
+        }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        return mContext == null && super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        if (mContext == null) {
+            super.onNewIntent(intent);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
+        return mContext == null && super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onPause() {
+        if (mContext == null) {
+            super.onPause();
+        }
     }
 
     @Override
     public void onRestart() {
+        if (mContext == null) {
+            super.onRestart();
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (mContext == null) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
+        if (mContext == null) {
+            super.onResume();
+        }
         AppToolsProxy.getInstance().dispatcherActivityState(this, ActivityLifeState.AS_ONRESUME.ordinal(), "");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (mContext == null) {
+            super.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onStart() {
-
+        if (mContext == null) {
+            super.onStart();
+        }
     }
 
     @Override
     public void onStop() {
         AppToolsProxy.getInstance().dispatcherActivityState(this, ActivityLifeState.AS_STOP.ordinal(), "");
-
+        if (mContext == null) {
+            super.onStop();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        return mContext == null && super.onTouchEvent(event);
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
+        if (mContext == null) {
+            super.onWindowAttributesChanged(params);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (mContext == null) {
+            super.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public void setContentView(View view) {
         if (mContext != null) {
             mContext.setContentView(view);
+        } else {
+            super.setContentView(view);
         }
     }
 
@@ -319,21 +381,28 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (mContext != null) {
             mContext.setContentView(view, params);
-        }
-    }
-
-    /**
-     * Sets the result on the host, since the host is the activity that will finish.
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    /**
+     * Sets the result on the host, since the host is the activity that will finish; when
+     * standalone, this instance is that activity.
      */
     public void setPluginResult(int resultCode) {
         if (mContext != null) {
             mContext.setResult(resultCode);
+        } else {
+            setResult(resultCode);
         }
     }
 
     public void setPluginResult(int resultCode, Intent data) {
         if (mContext != null) {
             mContext.setResult(resultCode, data);
+        } else {
+            setResult(resultCode, data);
         }
     }
 
@@ -341,6 +410,8 @@
     public void setContentView(int layoutResID) {
         if (mContext != null) {
             mContext.setContentView(layoutResID);
+        } else {
+            super.setContentView(layoutResID);
         }
     }
 
@@ -365,13 +436,14 @@
 
     /**
      * Same package defaulting as bindPluginService, then delegates through mPluginManager with the
-     * host.
+     * host, or this instance when standalone.
      */
     public int startPluginActivityForResult(DLIntent dlIntent, int requestCode) {
         if (dlIntent.getPluginPackage() == null) {
-            dlIntent.setPluginPackage(mPluginPackage.packageName);
-        }
-        return this.mPluginManager.startPluginActivityForResult(mContext, dlIntent, requestCode);
+            dlIntent.setPluginPackage(getPackageName());
+        }
+        return this.mPluginManager.startPluginActivityForResult(getHostActivity(), dlIntent,
+                requestCode);
     }
 
     /**
@@ -379,17 +451,21 @@
      */
     public int startPluginService(DLIntent dlIntent) {
         if (dlIntent.getPluginPackage() == null) {
-            dlIntent.setPluginPackage(mPluginPackage.packageName);
-        }
-        return this.mPluginManager.startPluginService(mContext, dlIntent);
+            dlIntent.setPluginPackage(getPackageName());
+        }
+        return this.mPluginManager.startPluginService(getHostActivity(), dlIntent);
     }
 
     /**
      * Uses the manager singleton directly, so it does not depend on onCreate. It takes a plain
-     * Intent with no package defaulting.
+     * Intent with no package defaulting. When standalone it uses this instance's own startService,
+     * as startActivity does, so the manager is never handed this instance to call back into.
      */
     @Override
     public ComponentName startService(Intent intent) {
+        if (mContext == null) {
+            return super.startService(intent);
+        }
         return DLPluginManager.getInstance().startService(mContext, intent);
     }
 
@@ -398,19 +474,20 @@
      */
     public int stopPluginService(DLIntent intent) {
         if (intent.getPluginPackage() == null) {
-            intent.setPluginPackage(mPluginPackage.packageName);
-        }
-        return this.mPluginManager.stopPluginService(mContext, intent);
-    }
-
-    /**
-     * Same package defaulting, then the unbind is delegated with the host as context.
+            intent.setPluginPackage(getPackageName());
+        }
+        return this.mPluginManager.stopPluginService(getHostActivity(), intent);
+    }
+
+    /**
+     * Same package defaulting, then the unbind is delegated with the host, or this instance when
+     * standalone, as context.
      */
     public int unBindPluginService(DLIntent intent, ServiceConnection conn) {
         if (intent.getPluginPackage() == null) {
-            intent.setPluginPackage(mPluginPackage.packageName);
-        }
-        return this.mPluginManager.unBindPluginService(mContext, intent, conn);
+            intent.setPluginPackage(getPackageName());
+        }
+        return this.mPluginManager.unBindPluginService(getHostActivity(), intent, conn);
     }
 
 }
